On the chain selection screen, choosing a second chain before the first one's deployment reply arrives can pair the new chain with the old chain's deployment. Only the latest choice should take effect, at most once, and late replies after leaving the screen should do nothing.

getDeploy builds its query from currentBokaClient, and when a reply arrives it writes strDeploy from the worker thread and sends a bare code 3. That message carries only its what value, so whatever handles it has to take the chain and the deployment from shared fields. Nothing records which chain the reply belongs to. If the user can choose again while a fetch is running, which is probably the case here, those two fields can describe different chains.

Take a user who picks AB01 and then CD02 while the AB01 query is still out. Today the AB01 reply lands in strDeploy and code 3 goes out while currentBokaClient is already CD02, so the next screen probably gets CD02 with AB01's deployment. With the choice read once into a local and handed along with the reply, the main thread sees that AB01 is no longer current and drops it; the CD02 reply then goes through. A late failure for AB01 is dropped as well, since a message about an abandoned choice would only mislead.

I considered blocking the screen during the fetch, but a dialog that can be cancelled leaves the same gap, and one that cannot holds the user until the network gives up. Storing the deployment on the main thread and then sending code 3 as a separate message also leaves room for a tap in between. So the check, the assignment and the dispatch happen in one runnable. On a failure strDeploy becomes empty, which should be harmless because only code 3 should need it.

Tapping the same chain twice gives two replies that both match the current choice, so comparing chains is not enough; the isFinishing check stops the second one once the first has closed the screen, and also covers a reply that comes after the user has gone back. A worker that starts late may read the newer choice, which merely fetches that chain twice. A test should deliver the replies for two choices in both orders, repeat one choice, and finish the screen before a reply.

@@ -262,23 +262,23 @@
 	 * 连锁服务器部署信息
 	 */
 	final void getDeploy() {
-		// The query asks for the deployment of the chain held in currentBokaClient.
-		String sUrl = String.format("http://%s%s?custId=%s", "service.example:22009/F-ZoneService", "/bokaClient/deploy", currentBokaClient.getCustid());
+		// The choice is read once, so the query and its reply always belong to the same chain.
+		BokaClient client = currentBokaClient;
+		String sUrl = String.format("http://%s%s?custId=%s", "service.example:22009/F-ZoneService", "/bokaClient/deploy", client.getCustid());
 
 		try {
 			String responseString = HttpUtil.get(sUrl);
 
 			// A null or empty reply gives code 1, which means no configuration was found, and an
-			// exception gives code 2. strDeploy is written before code 3 is sent, so the handler
-			// reads the new value.
+			// exception gives code 2. sendMsg writes strDeploy before the handler gets the code,
+			// so the handler reads the new value.
 			if (!StringUtils.emptyIfNull(responseString).equals("")) {
-				strDeploy = responseString;
-				sendMsg(3);
+				sendMsg(3, client, responseString);
 			} else {
-				sendMsg(1);
+				sendMsg(1, client, "");
 			}
 		} catch (Exception e) {
-			sendMsg(2);
+			sendMsg(2, client, "");
 			Log.e("AuthSelectCustActivity", "获取连锁机构服务器配置信息列表错误", e);
 		}
 	}
@@ -375,6 +375,22 @@
 		}
 	};
 
+	/**
+	 * Reports a deployment reply for the given chain. It is dropped if another chain has been
+	 * chosen since or the screen is closing; check and handling run in one step on the main thread.
+	 */
+	private void sendMsg(final int w, final BokaClient client, final String deploy) {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (client == currentBokaClient && !isFinishing()) {
+					strDeploy = deploy;
+					myHandler.dispatchMessage(myHandler.obtainMessage(w));
+				}
+			}
+		});
+	}
+
 	private void sendMsg(int w) {
 		Message msg = new Message();
 		msg.what = w;
